The rules for where static files live are written out more than once in the load config. Both server addresses spell out the same root and update path separately, and both local folders are resolved against the app files directory separately. The folder name "updatable" also appears as two bare strings, one for the local default and one for the fixed server folder, with nothing saying they are independent. State each rule once and make that distinction clear, so a later layout change cannot miss a copy. Every path, URL and overridable hook must keep its current result.

This class answers two kinds of question about static files: where they sit on the device and where they come from on the server. Each kind has a common prefix. On the device it is the app files directory, and on the server it is the root URL followed by the update path. At present every method that needs a prefix assembles it again from the start, so neither rule has a single home.

On the server side, getRemoteStaticUrl formats four segments: getUpdateRootUrl(), getRemoteUpdatePath(), the word "updatable" and the file name. getRemoteMd5FileUrl formats three: the same two calls and then "file_md5s.json". The first two segments and the slash between them are the same decision made twice. If someone inserts a segment after the root in one method and forgets the other, the checksum list and the files it describes come from different places. The downloader asks for both addresses during an update, so such a slip would show up as failed fetches, not as a compile error.

On the device side, getUpdatableDir and getUpdatableDownloadDir each build a File from mContext.getFilesDir() and a name. The repetition is smaller, but the comment in the second method relies on the two folders being siblings. That relation holds only while both start from the same parent, so it is worth having the parent chosen in one spot.

The third awkward point is the literal "updatable". getUpdatablePath returns it as the local default, and that method is public and not final, so a subclass may choose another name. getRemoteStaticUrl uses the same word for the server folder, and there it does not follow the hook at all. A reader who sees the two equal strings could easily decide that one should call the other. That would be wrong: a subclass that renames its local folder would silently start requesting a different server path.

So I want two small private helpers and three named constants. getFilesSubDir takes a folder name and resolves it under the files directory. buildRemoteUrl takes a path relative to the remote update path and puts the root and the update path in front of it. DEFAULT_UPDATABLE_PATH and REMOTE_STATIC_DIR hold the same text but carry different meanings, and their comments say so. REMOTE_MD5_FILE_NAME names the server's checksum list and points out that it is not the name used for the local record.

I considered folding both "updatable" strings into one constant, since that looks like the obvious cleanup. It would remove a literal but strengthen the false impression that the two must agree. Having getRemoteStaticUrl call getUpdatablePath() is worse still, because it changes results for any subclass that overrides the hook. Two constants with equal values are the honest description here. I also considered building the static file address on top of getRemoteMd5FileUrl or the other way round, but neither is a prefix of the other, so a shared helper beneath both is the natural shape.

getMd5FileName currently sits directly after getRemoteStaticUrl, although the comment in getRemoteMd5FileUrl says that it names the local record. I place it next to the local file lookups instead, with its signature, documentation and value of "static_file_md5s.dat" intact. That leaves the methods describing the server together, which matters once they share a helper, and keeps the local name from being mistaken for a server one. Position in the class has no effect on callers, and the copier that joins this name to the files directory gets the same string.

Take root R, app type a and version 1.0, the example the comments already use. Today getRemoteStaticUrl("x.json") gives R/android/a-1.0/updatable/x.json. Afterwards the method first forms updatable/x.json and hands it to buildRemoteUrl, which prepends R and android/a-1.0, so the result is the same string. getRemoteMd5FileUrl gives R/android/a-1.0/file_md5s.json in both cases, because the helper uses the same three-part format that the method uses now.

For the folders, suppose the files directory is /data/f. With the default name the two methods return /data/f/updatable and /data/f/updatable_download, before and after. If a subclass returns res from getUpdatablePath, they return /data/f/res and /data/f/res_download, while the server address still contains updatable. That last combination is the one a careless merge of the literals would break.

A few edge cases deserve a check. A file name containing a percent sign, such as 50%.json, is passed only as a format argument, in the inner format and again in the outer one, never as the pattern, so it comes through untouched. A null file name still turns into the text null, as String.format does today. The root and the update path are still read through their methods, root first, so overrides keep working. One internal order does shift: getUpdatablePath() is now evaluated before mContext.getFilesDir(), since it becomes an argument to the helper. For a hook that just returns a name this makes no difference.

Both helpers are private on purpose. Subclasses already have hooks for the parts meant to vary, namely the local name, the root and the remote update path, and a protected helper would add a new extension point that nobody needs. Being private, the helpers also cannot be overridden by accident if a subclass happens to declare a method with the same name. The public methods keep their signatures, and the two directory methods remain final, so the copier and the downloader need no adjustment.

A test should use a small concrete subclass with a fixed root, app type and version, and a context whose files directory is known. It should pin the two full URLs and the two folders for the default name, then repeat the assertions with getUpdatablePath overridden and require the server addresses to be unchanged. One more assertion that getMd5FileName differs from the last segment of getRemoteMd5FileUrl would record that the local and server names are separate by design.

@@ -20,6 +20,21 @@
 
 public abstract class StaticFileLoadConfig {
 
+    /**
+     * 本地更新目录的默认名称，子类可通过{@link #getUpdatablePath()}修改
+     */
+    private static final String DEFAULT_UPDATABLE_PATH = "updatable";
+
+    /**
+     * 服务器上静态文件所在的目录，固定不变，不随{@link #getUpdatablePath()}改变
+     */
+    private static final String REMOTE_STATIC_DIR = "updatable";
+
+    /**
+     * 服务器上的md5文件名，与本地记录使用的{@link #getMd5FileName()}不同
+     */
+    private static final String REMOTE_MD5_FILE_NAME = "file_md5s.json";
+
     protected Context mContext;
     private boolean forceUpdate;// 强制更新标识
 
@@ -68,7 +83,7 @@
      * @return
      */
     public String getUpdatablePath() {
-        return "updatable";
+        return DEFAULT_UPDATABLE_PATH;
     }
 
     /**
@@ -77,7 +92,7 @@
      * @return
      */
     public final File getUpdatableDir() {
-        return new File(mContext.getFilesDir(), getUpdatablePath());
+        return getFilesSubDir(getUpdatablePath());
     }
 
     /**
@@ -88,7 +103,17 @@
     public final File getUpdatableDownloadDir() {
         // For the default "updatable" this is <filesDir>/updatable_download, a sibling of the
         // update folder, not a child.
-        return new File(mContext.getFilesDir(), String.format("%s_download", getUpdatablePath()));
+        return getFilesSubDir(String.format("%s_download", getUpdatablePath()));
+    }
+
+    /**
+     * 获取应用files目录下的子目录
+     *
+     * @param name 子目录名称
+     * @return
+     */
+    private File getFilesSubDir(String name) {
+        return new File(mContext.getFilesDir(), name);
     }
 
     /**
@@ -114,6 +139,15 @@
     }
 
     /**
+     * 获取静态文件的md5文件名称
+     *
+     * @return
+     */
+    public String getMd5FileName() {
+        return "static_file_md5s.dat";
+    }
+
+    /**
      * 检查是否为已知的product
      *
      * @param products
@@ -155,17 +189,7 @@
     public String getRemoteStaticUrl(String fileName) {
         // With root R, app type a, version 1.0 and file x.json the result is
         // R/android/a-1.0/updatable/x.json.
-        return String.format("%s/%s/%s/%s", getUpdateRootUrl(),
-                getRemoteUpdatePath(), "updatable", fileName);
-    }
-
-    /**
-     * 获取静态文件的md5文件名称
-     *
-     * @return
-     */
-    public String getMd5FileName() {
-        return "static_file_md5s.dat";
+        return buildRemoteUrl(String.format("%s/%s", REMOTE_STATIC_DIR, fileName));
     }
 
     /**
@@ -185,7 +209,18 @@
     public String getRemoteMd5FileUrl() {
         // Same root and update path, e.g. R/android/a-1.0/file_md5s.json; the local record uses
         // getMd5FileName() instead.
-        return String.format("%s/%s/%s", getUpdateRootUrl(), getRemoteUpdatePath(), "file_md5s.json");
+        return buildRemoteUrl(REMOTE_MD5_FILE_NAME);
+    }
+
+    /**
+     * 拼接远程地址，规则为<br />
+     * {@link #getUpdateRootUrl()}/{@link #getRemoteUpdatePath()}/相对路径
+     *
+     * @param relativePath 相对于远程更新路径的路径，开头不带斜杠
+     * @return
+     */
+    private String buildRemoteUrl(String relativePath) {
+        return String.format("%s/%s/%s", getUpdateRootUrl(), getRemoteUpdatePath(), relativePath);
     }
 
     /**
